Opening a saved route from the folder list does nothing but switch to the home tab when the route has no stored start or end point, even though its track coordinates are there. Such routes should still open and be drawn, with the missing endpoints taken from the track itself.

In OnMapModeChanged the route branch looks the route up through NaviLocalManager. It returns early, selecting only the home tab, when the route is null or when either startPoint or endPoint is null. The comment there even notes that, unlike ListItemListener's route branch, no fallback exists. So a route saved without explicit endpoints shows no search result, no annotations and no camera move from the folder list, though the route list probably opens it. This is a gap in the folder-list dispatch, not a deliberate limit, since everything later in the branch only needs two points and the coordinates.

I keep the early return for a missing route as it is. When endpoints are missing, I take them from naviPath.coordinates: the first point stands in for a missing start and the last for a missing end. An endpoint that is present is kept, even if it differs from the track. That is probably what the route list does too, but it still has to be checked. If a needed endpoint is still null after this, because the coordinates are null or empty, the branch returns as before with only the home tab selected. I do not try to compute endpoints any other way, because the start point also seeds the camera center and the first track point is the natural choice.

The rest of the branch stays as it is. It builds RouteSearchResultData from start and end, sets search state 2, and computes zoom and center from the coordinates when annotation layers exist. The closing comment on the shared home-tab selection mentions "the early return for an incomplete route", so it has to be reworded for the two early returns that now exist. A test should cover a route whose startPoint is null, with endPoint E and coordinates A, B, C. Today that selects the home tab and returns. Afterwards the start latitude and longitude come from A, the end from E, and the route is drawn. A route with both endpoints null and an empty coordinate list must still only select the home tab. A route with both endpoints set behaves exactly as today.

@@ -73,15 +73,29 @@
         String id = (String) data;
         fragment.closeFragment();
         if (index == MapMode.SEARCH_TYPE_ROUTE) {
-            // A missing route or missing endpoints skip the map update and only the home tab is
-            // selected. Unlike ListItemListener's route branch, there is no fallback for endpoints.
+            // A missing route skips the map update and only the home tab is selected. Missing
+            // endpoints fall back to the first and last route coordinates, like ListItemListener's
+            // route branch; if no coordinates are available either, the route is skipped as well.
             PathInfo naviPath = NaviLocalManager.getInstance().findRoute(id);
-            if (naviPath == null || naviPath.startPoint == null || naviPath.endPoint == null) {
+            if (naviPath == null) {
                 activity.binding.mainNavView.setSelectedItemId(R.id.earth_home);
                 return;
             }
+            ArrayList<Point> coordinates = naviPath.coordinates;
             Point start = naviPath.startPoint;
             Point end = naviPath.endPoint;
+            if (coordinates != null && !coordinates.isEmpty()) {
+                if (start == null) {
+                    start = coordinates.get(0);
+                }
+                if (end == null) {
+                    end = coordinates.get(coordinates.size() - 1);
+                }
+            }
+            if (start == null || end == null) {
+                activity.binding.mainNavView.setSelectedItemId(R.id.earth_home);
+                return;
+            }
             RouteSearchResultData resData = new RouteSearchResultData();
             resData.setDataId(id);
             resData.setTitle(naviPath.name);
@@ -153,8 +167,9 @@
                 mapController.recordManager.getRecordDetail(id, detailListener);
             }
         }
-        // Reached on every path except the early return for an incomplete route, which selects the
-        // home tab itself. So every click ends on the home tab, even for an unrecognized index.
+        // Reached on every path except the early returns for a missing route or a route without
+        // usable endpoints, which select the home tab themselves. So every click ends on the home
+        // tab, even for an unrecognized index.
         activity.binding.mainNavView.setSelectedItemId(R.id.earth_home);
 
     }
